The payment card in the read pass sheet works as a toggle between web pay and platform pay, but only sighted users can tell. The selection shows up as an icon swap, and nothing tells a screen reader that the card can be checked or which state it is in. Where the choice is offered, please have the card announced as a check box with its current state, kept up to date after every tap. The new price on the pay button should also be read out when the choice changes it. Nothing should change on screen, and sheets without the choice should stay as they are.

The card `clCard` is a two-state control. Its click listener calls `onSelectPayMethodClick`, which flips `selectedPlatformPay` and redraws. The only sign of the state that I can point to on the card itself is `ivSelect`, an icon that is visible when `isNativeMethod()` is true. The card is a plain clickable view, so accessibility services learn that it can be clicked, but not that it can be checked.

The cause is that the state lives in a private field of the sheet, and the view never hears about it. Take a sheet where `isNativeMethod()` is true. When it opens, `selectedPlatformPay` is false and the card's accessibility node reports checkable false and checked false. After one tap the field is true, yet the node still reports false for both. A screen reader user therefore hears the same description before and after the tap, although the tap decides how they will pay.

With the new delegate, the same sheet opens with a node that has the `CheckBox` class name, checkable true and checked false. After one tap, checked becomes true, and after a second tap it is false again. The delegate reads `selectedPlatformPay` each time a node or an event is filled in, so there is no second copy of the state to keep in step with the field.

I considered a spoken state text on the card, but that needs new translated strings, and the platform already words the checked and unchecked states in the user's language. Replacing the card with a real `CheckBox` would mean touching the layout and its look. A `View.AccessibilityDelegate` leaves the view and its drawing alone. I fill in both the node and the event, because a service may describe the control from either. The platform sends the click event after the click listener has run, so that event already carries the new state.

A service may also hold on to a node it has fetched earlier, so the card has to say that it has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from `onSelectPayMethodClick`, after the redraw. That handler is the right place because other classes in the program also reach it through the companion's forwarder of the same name, and the event then goes out on those paths too. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

The second half is the price. The existing comment in the click handler says that the redraw makes the pay button's price match the selection, but a user whose focus is on the card would not hear that. Making `tvPay` a polite live region lets the service read the new text once it has finished speaking. Polite suits this better than assertive, because the state of the card should be heard first and not be cut off. It still has to be checked on a device that the opening of the sheet does not read the price one extra time.

When `isNativeMethod()` is false, `onSelectPayMethodClick` returns early and the icon is hidden, so calling the card a check box would promise a toggle that does nothing. I therefore install both the delegate and the live region only under that condition, in `initializeViews`, right after the same condition decides whether `ivSelect` is visible. The icon and the spoken role are then decided at the same moment. On those sheets the card keeps its present description. One visible effect for tooling is that a UI test which finds the card by its accessibility class name will now see `CheckBox`.

A test should create the card's node with the native method available and expect checkable true with checked false, then perform a click and expect checked true, then click again and expect false. It should also confirm that the click event carries the same checked value as the node, and that `tvPay` has the polite live region. With the native method unavailable, the node should not be checkable, and a click should leave it so.

@@ -16,6 +16,9 @@
 import android.support.v4.media.session.a_2
 import com.calvotia.read.ui.common.widget.withBackground
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calvotia.read.R
@@ -66,6 +69,27 @@
      * true.
      */
     private var selectedPlatformPay = false
+
+    /**
+     * Describes clCard to accessibility services as a check box that is checked while platform pay
+     * is selected. Both methods read selectedPlatformPay at the time of the call, so the reported
+     * state always follows the field.
+     */
+    private val payMethodCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedPlatformPay
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectedPlatformPay
+        }
+    }
+
     private var onPlatformPayClick: (() -> Unit)? = null
     private var onThirdPayClick: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
@@ -284,6 +308,14 @@
         // return in onSelectPayMethodClick.
         binding.ivSelect
             .isVisible = isNativeMethod()
+        // Without the native method the card cannot be toggled, so it is not announced as a check
+        // box either.
+        if (isNativeMethod()) {
+            binding.clCard.setAccessibilityDelegate(payMethodCardDelegate)
+            // A toggle changes the price on the pay button while the focus stays on the card, so
+            // the new text is read out once the current speech has finished.
+            binding.tvPay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         binding.clCard.setOnClickListener {
             onSelectPayMethodClick(it)
         }
@@ -298,6 +330,9 @@
         // selection on screen.
         selectedPlatformPay = !selectedPlatformPay
         onSelectPayMethodChanged()
+        // The checked state is not a property of the view itself, so accessibility services have
+        // to be told that the card's description is out of date.
+        binding.clCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onStart() {
